Opening the preferences screen costs more than it should. Every row constructs its whole subtree of nested category, subcategory and radio rows up front, even when the row is switched off and that area is hidden, and the cost repeats at each level. Collapsed rows should not pay for children nobody sees; children should come into being when the row first expands and survive later collapses. Expanded and display-only rows must look and behave as today. It is acceptable that nested rows then read their state, and do any construction-time work, at first expansion.

The cost sits in updateUi. It calls setChildrenVisible with the preference's enabled value, which may well set childrenRootView to GONE, and then carries on regardless: it empties childrenContainer and walks preference.categories to fill it again. The visibility decision and the building work are neighbours, but the second ignores the first. A row that has just hidden its children builds all of them anyway.

This matters because the class is recursive. Child categories and subcategories are nested instances of the same class, so each hidden child inflates its own layout and fills its own container in turn. A preference tree with most of its top-level switches off pays for every level at the moment the screen is put together, on the main thread, for views that have no size and are never drawn. The binding adapters create these rows directly, so the cost lands while the screen is being bound.

The natural remedy is to let the visibility decision drive the building. setChildrenVisible already knows precisely when children are wanted: there is at least one category or subcategory, and the row is either checked or display-only. I make the building code a method of its own, buildChildren, and call it from that branch the first time it is taken. Both routes that can reveal children, the initial fill and the checked-change listener, go through setChildrenVisible, so neither needs separate handling.

I need to know whether the children exist already. A boolean would do, but radioGroupView is already a field that is assigned only when children are built, so null can mean not built yet. One marker cannot drift from the thing it describes. Checking the container's child count would also work, though it says less to a reader, and clearRadioIfCollapsed has to know about the radio group in any case.

I do not tear children down on collapse. That would save some memory, but each flick of the switch would pay for inflation again, and nested rows would lose whatever state their controls hold. Keeping them means the first expansion bears the cost once and later toggles only change visibility, as they do now. Spreading the construction over several frames is another option, but it would make an expanded row appear half filled, which is a visible change I do not want.

Order inside updateUi needs care. Today setChildrenVisible runs before removeAllViews. If I left it that way, an enabled row would build its children and then lose them on the next statement. So the container is emptied and radioGroupView reset to null first, and setChildrenVisible comes after. That also keeps the present promise that each call of updateUi rebuilds from the model. The content descriptions for switchView and checkBox currently follow the child loops; they belong to the row itself, so they move ahead of the split and are set whether or not any children are built.

Take a preference with enabled false, displayOnly false and two titled categories. Under the present lines childrenRootView becomes GONE and the category loop still runs for i equal to 0 and 1. Under the new lines the condition is false, buildChildren is not called, the container holds nothing and radioGroupView is null. When the user checks the row, the condition becomes true, the null check passes, the loop runs over both categories and the root becomes VISIBLE. Unchecking hides it, and a second check finds a radio group and builds nothing.

A row with no categories and no subcategories gains too. With enabled true, the present code hides childrenRootView because both sizes are 0, yet still goes through the building code, including the radio group it creates. With the new lines that condition is never met, so such a leaf row builds no child views for as long as its lists stay empty. A display-only row with one category is the opposite case: it meets the condition even when unchecked, so it builds at once exactly as it does now.

clearRadioIfCollapsed dereferences radioGroupView, which can now be null. In normal use a row is unchecked only after being checked, and being checked with children present has built the group. If the lists are filled later, though, the group may be missing, so I add a null check; a group that was never made has no selection to clear. The other timing effect is that nested rows read the model at first expansion, after the toggle listener has run, so they show whatever that listener has changed. Anything the nested views do on construction moves to that moment as well, and it still has to be checked that building a radio group with a preselected choice does not notify its listener.

Tests should pin down that a disabled row with categories has an empty container, that checking it fills the container once, and that a further off-and-on cycle keeps the same child instances. An enabled row and an unchecked display-only row should have their children straight after construction. Unchecking an expanded row should still clear its radio choice.

@@ -2,7 +2,8 @@
  * Renders one preference from a PreferenceDBModel as a row with a title, an optional description,
  * a switch or checkbox, and a collapsible area of child rows. Construction inflates the layout and
  * fills it in updateUi, then attaches one shared checked-change listener to both controls. Child
- * categories and subcategories become nested instances of this same class. The radio-type
+ * categories and subcategories become nested instances of this same class, built only when the row
+ * first shows its children, so a collapsed row costs no more than its own layout. The radio-type
  * categories are grouped into one PreferenceRadioGroupView, so the whole tree reports toggles and
  * radio choices through the two listeners passed down from the top.
  */
@@ -45,6 +46,10 @@
      * 373 for subcategories.
      */
     private final int viewType;
+    /**
+     * Created together with the child rows, so null means that the children of this row have not
+     * been built yet.
+     */
     private PreferenceRadioGroupView radioGroupView;
     private ImageView checkmarkView;
 
@@ -144,12 +149,24 @@
             descriptionView.setVisibility(GONE);
         }
 
+        // Both controls get the title as their accessibility label, whichever of them is visible.
+        switchView.setContentDescription(preference.title.get());
+        checkBox.setContentDescription(preference.title.get());
+
+        // Clearing first means each call rebuilds the children from the model instead of keeping
+        // earlier ones. It has to happen before setChildrenVisible, which builds the new children
+        // when the row starts out expanded.
+        childrenContainer.removeAllViews();
+        radioGroupView = null;
         setChildrenVisible(preference.enabled.get());
-
-        // Clearing first means each call rebuilds the children from the model instead of appending
-        // to earlier ones.
-        childrenContainer.removeAllViews();
-
+    }
+
+    /**
+     * Fills the children container with the category rows, the radio group and the subcategory
+     * rows. Inflating a whole subtree is expensive, so setChildrenVisible calls this only when the
+     * children are about to be shown for the first time.
+     */
+    private void buildChildren() {
         for (int i = 0; i < preference.categories.size(); i++) {
             // Radio-type categories are left out here because the radio group view added below
             // renders them.
@@ -184,9 +201,6 @@
                 }
             }
         }
-        // Both controls get the title as their accessibility label, whichever of them is visible.
-        switchView.setContentDescription(preference.title.get());
-        checkBox.setContentDescription(preference.title.get());
     }
 
     private void initViews(Context context) {
@@ -221,7 +235,9 @@
 
     private void clearRadioIfCollapsed(boolean checked) {
         if (!checked) {
-            if (preference.categories.size() > 0 || preference.subCategories.size() > 0) {
+            // Without built children there is no radio group and so no selection to clear.
+            if (radioGroupView != null &&
+                    (preference.categories.size() > 0 || preference.subCategories.size() > 0)) {
                 // When a radio was checked, clearing it reaches PreferenceRadioGroupView's
                 // listener with an id that matches no button, so radioListener gets a null
                 // selection.
@@ -235,6 +251,11 @@
         // display-only; e.g. a display-only row with one category stays expanded even when
         // unchecked.
         if ((preference.categories.size() > 0 || preference.subCategories.size() > 0) && (checked || preference.displayOnly.get())) {
+            // Built on first display and kept afterwards, so collapsing and expanding again only
+            // changes the visibility.
+            if (radioGroupView == null) {
+                buildChildren();
+            }
             childrenRootView.setVisibility(VISIBLE);
         } else {
             childrenRootView.setVisibility(GONE);
